Callers can swap a cached configuration through setConfiguration or drop it through removeConfiguration. But anything that already holds the old instance, such as fields set up in CompositeConfiguration, never finds out and keeps working with stale settings. The comment in setConfiguration admits this. Components that care should be able to register interest in a configuration class and be told when its cached instance is replaced or dropped, with both the old and the new instance. Lookups, lazy creation and the existing replace and remove behaviour must keep working as they do now.

The factory keeps one instance per configuration class in a static ConcurrentHashMap keyed by the class name. getConfiguration creates an instance lazily on a miss. setConfiguration puts a new instance in place. removeConfiguration drops the entry. The map is the only shared state, so the only way anyone sees a change is to call getConfiguration again. The comment in setConfiguration says this openly: holders of the previous instance, such as CompositeConfiguration fields, keep it. Constants and CustomBrandingServiceImpl also read configuration into static finals, and CompositeConfiguration stores the result of getConfiguration in a field at construction. Code written that way has no chance to react to a replacement. The same applies to a removal, which only forces a fresh instance on the next lookup.

What is missing is a notification path tied to the factory's own job. A component should be able to say "tell me when the cached SuiteConfiguration changes". The factory should then call it with the outgoing and incoming instances. I will add a small public nested listener interface with a single configurationChanged(oldConfig, newConfig) method, plus static methods to register and unregister a listener for a class. Listeners live in a second ConcurrentMap keyed the same way as the cache, through getCacheKey. Each value is a CopyOnWriteArrayList. That list lets a listener unregister itself, or another listener, while a notification is running. Notification iterates a snapshot, so there is no ConcurrentModificationException and no locking. Registration for a key that has no list yet uses the same putIfAbsent pattern that getConfiguration already uses. Two threads registering at once end up adding to the same list.

I considered firing from getConfiguration as well, when an instance is first created. I will not. Lazy creation is not a change anyone can act on. It also happens inside other configurations' constructors; FeatureToggleConfiguration, for instance, looks up SuiteConfiguration while it is being built. Firing there would run listener code in the middle of unrelated construction, and in the double-miss race it would announce an instance that putIfAbsent then discards. So only setConfiguration and removeConfiguration notify, which matches the wording of the task: replaced or dropped.

For setConfiguration I use the return value of cache.put, which is the previous instance or null. I fire with that pair after the map is updated, so a listener that calls getConfiguration from inside its callback sees the new instance. Setting the very instance that is already cached is not a change, so I skip the notification when previous == config. For removeConfiguration I take the return value of cache.remove and fire (previous, null) only when something was actually removed. Removing a class that was never cached stays silent. The put and remove calls themselves are unchanged, so callers see the same results and exceptions as before. A null config still makes ConcurrentHashMap.put throw a NullPointerException before any listener runs.

Two examples make this concrete. Suppose SuiteConfiguration instance A is cached and a listener L is registered for SuiteConfiguration.class. Today, setConfiguration(SuiteConfiguration.class, B) stores B, and A lives on wherever it was copied; nothing else happens. After the change, B is stored and then L.configurationChanged(A, B) runs. Next, suppose nothing is cached for SecurityConfiguration and removeConfiguration(SecurityConfiguration.class) is called. Before and after, the map is untouched, and after the change no listener is called either, because remove returned null.

Typing needs some care. Registration takes ConfigurationListener<? super T>, so a listener written against a supertype can observe a subclass key. The internal list stores ConfigurationListener<?>. The private fire method casts each entry to ConfigurationListener<Object> under @SuppressWarnings("unchecked"). That is safe because every value that reaches it came out of the cache under the same key. setConfiguration, which is typed, is the only way into the cache besides lazy creation.

Listener exceptions simply propagate to the caller of setConfiguration or removeConfiguration. By then the cache has already changed, and listeners later in the list are not called. Swallowing them silently seems worse, and the file has no logging to report them with. I will say this in the interface's Javadoc. A listener that calls setConfiguration for the same class from its callback triggers a nested notification. That is the caller's responsibility, and the Javadoc can warn about it too.

Listeners are keyed by getCacheKey, so they share the name-based keying and its class-loader caveat. Two same-named classes from different loaders share one listener list, just as they share one cache entry. That keeps the two maps consistent rather than introducing a second notion of identity. The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. The comment in setConfiguration has to be rewritten, because holders are no longer necessarily left in the dark. Nothing in getConfiguration changes, so every existing lookup compiles and behaves as before.

A test should pin down these cases. Registering a listener and replacing an instance yields exactly one call with (old, new). Removing yields (old, null). Removing an uncached class yields no call, and setting the same instance twice notifies only once. After unregistering, no further calls arrive, and a listener that removes itself during its callback does not disturb the other listeners in that round. Tests must also clean up both the cache and the listeners afterwards, because both maps are static.

@@ -8,12 +8,16 @@
 import com.torneno.common.ContextClassLoaderSwitcher;
 import com.torneno.common.StartupContextListener;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigurationFactory {
   private static final ConcurrentMap<String, Object> cache = new ConcurrentHashMap<String, Object>();
+  private static final ConcurrentMap<String, List<ConfigurationListener<?>>> listeners =
+      new ConcurrentHashMap<String, List<ConfigurationListener<?>>>();
 
   @SuppressWarnings("unchecked")
   public static <T> T getConfiguration(Class<T> clazz) {
@@ -62,14 +66,54 @@
    */
   public static <T> void setConfiguration(Class<T> configCls, T config) {
     String key = getCacheKey(configCls);
-    // Holders of the previous instance, such as CompositeConfiguration fields, keep it; only later
-    // lookups see the new one.
-    cache.put(key, config);
+    // Holders of the previous instance, such as CompositeConfiguration fields, keep it unless they
+    // registered a listener; listeners run after the new instance is in place.
+    Object previous = cache.put(key, config);
+    if (previous != config) {
+      fireConfigurationChanged(key, previous, config);
+    }
   }
 
   public static void removeConfiguration(Class<?> clazz) {
     String key = getCacheKey(clazz);
-    cache.remove(key);
+    Object previous = cache.remove(key);
+    if (previous != null) {
+      fireConfigurationChanged(key, previous, null);
+    }
+  }
+
+  /**
+   * Registers a listener that is told when the cached instance for the given class is replaced or removed.
+   */
+  public static <T> void addConfigurationListener(Class<T> configCls, ConfigurationListener<? super T> listener) {
+    String key = getCacheKey(configCls);
+    List<ConfigurationListener<?>> registered = listeners.get(key);
+    if (registered == null) {
+      List<ConfigurationListener<?>> created = new CopyOnWriteArrayList<ConfigurationListener<?>>();
+      registered = listeners.putIfAbsent(key, created);
+      if (registered == null) {
+        registered = created;
+      }
+    }
+    registered.add(listener);
+  }
+
+  public static <T> void removeConfigurationListener(Class<T> configCls, ConfigurationListener<? super T> listener) {
+    List<ConfigurationListener<?>> registered = listeners.get(getCacheKey(configCls));
+    if (registered != null) {
+      registered.remove(listener);
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void fireConfigurationChanged(String key, Object oldConfig, Object newConfig) {
+    List<ConfigurationListener<?>> registered = listeners.get(key);
+    if (registered == null) {
+      return;
+    }
+    for (ConfigurationListener<?> listener : registered) {
+      ((ConfigurationListener<Object>) listener).configurationChanged(oldConfig, newConfig);
+    }
   }
 
   private static String getCacheKey(Class<?> configClass) {
@@ -77,4 +121,17 @@
     // one entry.
     return configClass.getName();
   }
+
+  /**
+   * Receives notice when a cached configuration instance is replaced or removed. Exceptions thrown
+   * here reach the caller of setConfiguration or removeConfiguration after the cache has changed,
+   * and listeners later in the list are then skipped.
+   */
+  public interface ConfigurationListener<T> {
+    /**
+     * @param oldConfig the instance cached before, or null if none was cached
+     * @param newConfig the instance cached now, or null if the entry was removed
+     */
+    void configurationChanged(T oldConfig, T newConfig);
+  }
 }
